The button handler in this listener repeats the same work for each value type: every branch reads the dialog's text, parses it as an int, pushes it to a stream and sets the modified flag. Only the target stream really differs, but that is hard to see among the copies, and any future change to how the text is read has to be made four times. Please simplify it so the shared steps are stated once and each branch shows only what is specific to it. Behaviour must stay as it is, including that text which does not parse changes nothing.

The click handler switches on type and has four branches that are almost identical. Each one assigns STATE_NONE to a local that nothing reads, calls getClass() on the activity and ignores the result, parses the trimmed text of input.c, passes the number to a stream, sets modified to true and returns. The only thing that varies is the stream: firstValue for 0, secondValue for 1, thirdValue for 2 and fourthValue for everything else.

The trouble is one of upkeep. The parse expression stands in four places and so does the flag assignment, so a change to how the text is read could easily reach three branches and miss the fourth. Such a slip would be quiet, because each branch is correct in isolation and serves a different dialog. The comments show the same strain: types 1 and 2 describe themselves as the same parse and push as type 0, which tells a reader to go and compare the lines by eye.

I want to parse once ahead of the switch into an int called value, let each branch hold only its onNext call, and set modified once after the switch. The branches then have to end in break, since a return would skip the flag. With that shape the switch answers a single question, namely which stream receives the number. The local copy of input loses its purpose too, because there is just one read of it left, and this.input.c serves for that.

An alternative is to have the switch choose a stream into a local and call onNext once at the end. That would save three more calls, but I would have to write down the declared type of the four fields, and nothing in this method states it. Passing an int to onNext is what the handler already does, so keeping the four calls relies on nothing new. A private helper that parses the text would also remove some repetition, but it would leave four calls to it and four flag assignments, so it solves only half of the problem.

The order of effects is the part that needs care. Today, the parse finishes before onNext is invoked, and the flag is set only once onNext has returned. Both remain true: the parse sits above the switch, and the flag sits below it. If onNext throws, modified is still untouched, and anything that runs inside onNext still finds the flag in the state it had before the push. For that reason I do not want to set the flag up beside the parse, even though it would look tidy there.

Take type 1 with the text "75". The present lines call secondValue.onNext with 75 and then set modified to true. The new lines store 75 in value, make the same call and set the same flag. Now take type 2 with "12a". At present Integer.parseInt throws NumberFormatException inside that branch, so thirdValue gets nothing and modified keeps its value. Afterwards the same exception comes from the line above the switch, with the same result. A negative entry such as "-3" still parses to -3, and I keep that remark beside the single parse, where it now covers all four types.

Dropping the getClass() calls and the unused locals should make no difference anyone can notice. The activity is still dereferenced in every branch and again for the flag, so a null one still fails; the only shift would be that unparsable text is rejected before a null activity is discovered. The dialogs that create this listener pass types 0 to 3, so the default branch in practice serves type 3. I leave it as a default, with its comment, so any other number goes on landing in fourthValue. The constructor is not involved, and those dialogs need no change.

A test should pin the routing and the failure path. For each of the types 0, 1, 2 and 3, a valid number should reach exactly the matching stream and leave modified true, and a type such as 7 should behave like 3. For text like "12a" or an empty entry, it should expect NumberFormatException, no value on any stream and an unchanged flag. One more case worth having is a subscriber that reads modified during the push and finds it not yet set, since that ordering is the easiest thing to break later.

@@ -33,40 +33,26 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         ActivityDeviceSocketKP03C0600SafetyMonitor activityDeviceSocketKP03C0600SafetyMonitor = this.activity;
-        PairViewBinding input = this.input;
+        // For example, the text "75" gives 75, and "-3" gives -3, since parseInt accepts a leading
+        // minus sign. Text that does not parse throws here, before any stream or the flag changes.
+        int value = Integer.parseInt(DeviceUtils.getTrimmedText((EditText) this.input.c));
         switch (this.type) {
             case 0:
-                int i2 = ActivityDeviceSocketKP03C0600SafetyMonitor.STATE_NONE;
-                activityDeviceSocketKP03C0600SafetyMonitor.getClass();
-                // For example, the text "75" pushes 75 to firstValue, and "-3" pushes -3, since
-                // parseInt accepts a leading minus sign.
-                activityDeviceSocketKP03C0600SafetyMonitor.firstValue.onNext(Integer.parseInt(DeviceUtils.getTrimmedText((EditText) input.c)));
-                // The flag is set only after onNext succeeds, so it marks that the user changed
-                // something.
-                activityDeviceSocketKP03C0600SafetyMonitor.modified = true;
-                return;
+                activityDeviceSocketKP03C0600SafetyMonitor.firstValue.onNext(value);
+                break;
             case 1:
-                int i3 = ActivityDeviceSocketKP03C0600SafetyMonitor.STATE_NONE;
-                activityDeviceSocketKP03C0600SafetyMonitor.getClass();
-                // Same parse and push as type 0, but into secondValue.
-                activityDeviceSocketKP03C0600SafetyMonitor.secondValue.onNext(Integer.parseInt(DeviceUtils.getTrimmedText((EditText) input.c)));
-                activityDeviceSocketKP03C0600SafetyMonitor.modified = true;
-                return;
+                activityDeviceSocketKP03C0600SafetyMonitor.secondValue.onNext(value);
+                break;
             case 2:
-                int i4 = ActivityDeviceSocketKP03C0600SafetyMonitor.STATE_NONE;
-                activityDeviceSocketKP03C0600SafetyMonitor.getClass();
-                // Same parse and push as type 0, but into thirdValue.
-                activityDeviceSocketKP03C0600SafetyMonitor.thirdValue.onNext(Integer.parseInt(DeviceUtils.getTrimmedText((EditText) input.c)));
-                activityDeviceSocketKP03C0600SafetyMonitor.modified = true;
-                return;
+                activityDeviceSocketKP03C0600SafetyMonitor.thirdValue.onNext(value);
+                break;
             default:
-                int i5 = ActivityDeviceSocketKP03C0600SafetyMonitor.STATE_NONE;
-                activityDeviceSocketKP03C0600SafetyMonitor.getClass();
                 // Every type not 0 to 2 writes fourthValue, so a wrong type cannot reach the first
                 // three streams.
-                activityDeviceSocketKP03C0600SafetyMonitor.fourthValue.onNext(Integer.parseInt(DeviceUtils.getTrimmedText((EditText) input.c)));
-                activityDeviceSocketKP03C0600SafetyMonitor.modified = true;
-                return;
+                activityDeviceSocketKP03C0600SafetyMonitor.fourthValue.onNext(value);
+                break;
         }
+        // The flag is set only after onNext succeeds, so it marks that the user changed something.
+        activityDeviceSocketKP03C0600SafetyMonitor.modified = true;
     }
 }
